The beneficiary list has no way to narrow what it shows. With many saved recipients, finding the right one means scrolling the whole list, and people with similar names are easy to confuse. The list should be filterable by typed text, matching case-insensitively on recipient name, bank, account number or IFSC code. Clearing the text should bring every beneficiary back. The loading footer must stay the last row. A recipient who has just been deleted must not reappear when the text changes. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, items, which is both what the RecyclerView draws and the only record of what it was given. addBeneficiaries appends the incoming list to items and calls notifyDataSetChanged. addFooter appends the shared footer instance, and removeFooter drops whatever sits last. Nothing else shapes the visible rows. Because items is the only copy, hiding a row means losing it, and nothing could restore it when the filter is cleared.

The root of the gap is that missing second list. To filter, the adapter has to remember every beneficiary it was handed, separately from the subset on screen. So I keep a private master list, allItems, and a private filterQuery string that holds the current text, trimmed and lower-cased. items keeps its role as the adapter-position list. I extend its comment so that, while a filter is active, it is understood to hold only the matching beneficiaries.

addBeneficiaries now appends every incoming beneficiary to allItems. It adds to items only those that pass matchesFilter, then still calls notifyDataSetChanged. When no filter has been set, filterQuery is empty and matchesFilter returns true at once. Every beneficiary is then appended to items in the given order, exactly as addAll did. Duplicates are still not removed, and rows added while the footer is present still land after it. The fragment builds the adapter, calls addBeneficiaries with SessionStore's list, and then addFooter and removeFooter. That whole sequence gives the same items, the same notifications and the same row order as before.

The new public method is filter(String query). It normalises the query: null becomes empty, otherwise the text is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT means a device locale with unusual case rules cannot change which rows match. Before clearing items, filter checks whether the last element is the footer instance, compared by identity. It then rebuilds items from allItems, keeping the matching entries. If the footer was last, it appends the footer once more, and finally it calls notifyDataSetChanged. clearFilter is a convenience for filter(null), and getFilterQuery returns the normalised text so a host can restore a search field.

I considered filtering items in place and keeping removed rows in a side list. That falls apart as soon as the query gets shorter, because rows hidden by an earlier, longer query have to return in their original order. Rebuilding from a master list is simpler and keeps order stable for free. I also considered android.widget.Filter and Filterable. That adds a background-thread path, and publishResults has to be reconciled with addFooter and removeFooter being called from the UI at the same time. The lists here are small enough that a synchronous rebuild on the main thread is fine.

The footer needs care because it lives in items but is not a beneficiary. It never goes into allItems, since addFooter only touches items, so it can never be filtered out as a non-match. The identity check on the last element keeps the footer where removeFooter expects it, at the end. If addFooter has been called twice, filtering leaves only one footer. That quirk only shows up once filtering is used, and one footer is the sensible outcome. A real beneficiary whose name is exactly "Footer" goes into allItems like any other and is still drawn as a footer by getItemViewType, as it is today.

Matching looks at four fields: getRecipientName, getBankName, getAccountNumber and getIfscCode. It uses a small containsQuery helper that lower-cases each value with Locale.ROOT and tests contains against filterQuery. A null field simply does not match, so a beneficiary with a missing bank name cannot throw during filtering. The query is trimmed but inner spaces are kept, so "ravi k" matches "Ravi Kumar". Searching on the IFSC code and account number matters because these are what tell apart two recipients with the same name.

Here is an example. allItems holds Ravi Kumar at First Bank with account 1234 and IFSC ABCD0001234, and Anita Rao at City Bank with account 5678. items holds those two plus the footer, three rows. Under the present lines there is no way to get anything other than those three rows. Under the new lines, filter(" RAO ") stores "rao" as filterQuery. Ravi Kumar fails on all four fields, Anita Rao matches on the name, and items becomes Anita Rao followed by the footer, a count of 2. Then filter("1234") matches Ravi Kumar on the account number and the IFSC code, so items is Ravi Kumar and the footer. Then filter("") returns all three rows in their original order.

Deletion has to be handled, or filtering would undo it. The positive button's request rebuilds the beneficiaries field from the reply and hands it to onBeneficiaryListLoaded, but nothing in the adapter forgets the deleted recipient. With a master list, that recipient would stay in allItems. The next call to filter would then bring its row back even after the host had dropped it from the screen. So in the STCODE 0 branch, just before onBeneficiaryListLoaded is called, I call removeFromAllItems with rno. That helper walks allItems backwards and removes every entry whose recipient number equals rno, skipping null numbers. It only touches allItems, never items, and sends no notification. Whatever the host does with the callback today therefore still decides what the screen shows right after a delete. The callback's arguments, the SessionStore writes and the error paths are unchanged. On any non-zero STCODE or on a parsing failure, allItems is left alone, which matches the delete not having happened.

The other place that has to change is the class comment at the top. It describes the adapter as showing a list and handling deletes, so I add a sentence saying rows can be narrowed by a text filter and that the adapter keeps every beneficiary it was given so clearing restores them. The comment on addBeneficiaries is rewritten to say it stores everything but shows only matches. The items comment gains the sentence about filtering. Those three are the comments the new behaviour would otherwise make incomplete or wrong. The import of java.util.Locale is the only new dependency.

One risk is that items is a public field, so a host could in principle add rows to it directly instead of calling addBeneficiaries. Such rows would be missing from allItems and would vanish on the next filter. The fragment uses addBeneficiaries, so this is probably not a concern in practice, but it is worth checking before wiring a search field into another screen. A second point is that the delete and send click listeners capture the bind-time position. Because filter rebuilds items and then calls notifyDataSetChanged, every visible row is rebound. The captured position and the row under the finger therefore agree after each filter change, just as they do after addBeneficiaries today.

A test should pin down several things. With no filter, addBeneficiaries followed by addFooter yields items of size n plus one with the footer last, the same as before. filter with mixed case and surrounding spaces matches on each of the four fields, and a null field never throws. The footer survives filtering only when it was the last row, and appears once. filter(null) and clearFilter restore the original order, including beneficiaries added while a filter was active. Those added rows should appear in items only if they match, and then all of them once the filter is cleared. Finally, after a successful delete reply for a given rno, a later filter no longer produces that recipient, while a failed reply leaves it in place.

@@ -6,6 +6,10 @@
  * reply. It rebuilds the beneficiary list from that reply, stores it in SessionStore, and reports
  * it through the context cast to BeneficiaryCallback. The context must therefore implement
  * BeneficiaryCallback.
+ *
+ * Rows can be narrowed by a text filter over the recipient name, bank, account number and IFSC
+ * code. The adapter keeps every beneficiary it was given, so clearing the filter restores them in
+ * their original order.
  */
 package app.money.beneficiary;
 
@@ -45,6 +49,7 @@
 import app.resources.common.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +65,8 @@
 
     /**
      * Positions here are the adapter positions, and removeFooter assumes the footer, when present,
-     * is the last element.
+     * is the last element. While a filter is active it holds only the matching beneficiaries, and
+     * filter rebuilds it from the full list.
      */
     public ArrayList<Beneficiary> items;
 
@@ -91,6 +97,17 @@
      * into items.
      */
     public ArrayList<Beneficiary> beneficiaries;
+
+    /**
+     * Every beneficiary passed to addBeneficiaries, in the order given and without the footer;
+     * filter rebuilds items from this list.
+     */
+    private final ArrayList<Beneficiary> allItems = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every beneficiary is shown.
+     */
+    private String filterQuery = "";
 
 
     /**
@@ -113,11 +130,18 @@
     }
 
     /**
-     * Appends without replacing or removing duplicates, and refreshes the whole list; rows added
-     * while the footer is present land after it.
+     * Appends without replacing or removing duplicates. Every beneficiary is kept for later
+     * filtering, but only those matching the current filter go into items; with no filter that is
+     * all of them. The whole list is refreshed, and rows added while the footer is present land
+     * after it.
      */
     public void addBeneficiaries(ArrayList<Beneficiary> beneficiaries) {
-        this.items.addAll(beneficiaries);
+        this.allItems.addAll(beneficiaries);
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (matchesFilter(beneficiary)) {
+                this.items.add(beneficiary);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +153,68 @@
     public void removeFooter(){
         items.remove(items.size() - 1);
         notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Shows only beneficiaries whose name, bank, account number or IFSC code contains query,
+     * ignoring case and surrounding spaces; a null or blank query shows every beneficiary again.
+     * The footer stays as the last row, once, if it was the last row before filtering.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean hadFooter = !items.isEmpty() && items.get(items.size() - 1) == footer;
+        items.clear();
+        for (Beneficiary beneficiary : allItems) {
+            if (matchesFilter(beneficiary)) {
+                items.add(beneficiary);
+            }
+        }
+        if (hadFooter) {
+            items.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as filter(null): every beneficiary is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The active filter text, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(beneficiary.getRecipientName())
+                || containsQuery(beneficiary.getBankName())
+                || containsQuery(beneficiary.getAccountNumber())
+                || containsQuery(beneficiary.getIfscCode());
+    }
+
+    // A null field never matches, so incomplete beneficiaries cannot break filtering.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Drops every stored beneficiary with this recipient number from the filter's full list, so a
+     * deleted recipient is not brought back by a later filter. items is left untouched.
+     */
+    private void removeFromAllItems(String recipientNo) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            String no = allItems.get(i).getRecipientNo();
+            if (no != null && no.equals(recipientNo)) {
+                allItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -341,6 +427,9 @@
                                                 if (jsonObject.has("OTP")) {
                                                     OTPRequired = jsonObject.getString("OTP");
                                                 }
+                                                // The deleted recipient leaves the filter's full
+                                                // list so changing the filter cannot show it again.
+                                                removeFromAllItems(rno);
                                                 ((BeneficiaryCallback) context).onBeneficiaryListLoaded(rno, stcode, OTPRequired, SessionStore.getBeneficiaries());
                                             } else { // ERROR
                                                 BasePage.dismissProgressDialog();
